When a MyAPI request fails and the reply body is missing or is not JSON, the listener's onError receives a null object. This happens, for example, with an HTML error page from a proxy, and the HTTP status and the text the server sent are lost. A successful reply with an empty body, such as 204 No Content, is also reported as an error, although the request worked. Empty successful replies should count as success, with an empty object. Unusable replies should give onError an object that carries the status under "httpStatus" and any raw text under "rawBody".

At present the handler reads the status code, works out `isValid` as 200 up to but excluding 300, and takes the string body. If the body parses as a JSONObject, the api state is updated through `handleResponse`. The listener then gets either `onResponse` or `onError` with that object. Every other path ends in `onError(error, null)`. A null body reaches the `onError` right after the `if (body != null)` block. A `JSONException` breaks out of the labelled outer loop to the `onError` at the end of the method, which also serves the case of a null response.

This loses information in two ways. When the body is not JSON, the listener knows nothing beyond the exception, and on an HTTP failure that exception may well be null. Yet the handler has the status code in `rcode` and the raw text in `body` right at hand. The second problem is that an empty body is not valid JSON, so `new JSONObject("")` throws. A 204 therefore falls into the error path and reaches `onError` with a null object, even though `isValid` is true and no exception occurred.

Take a 204 with an empty body and no error. Today this gives `onError(null, null)`. After the change it gives `onResponse` with an empty JSONObject. Now take a 502 whose body is an HTML page. Today it gives `onError(null, null)`. After the change it gives `onError(null, obj)`, where obj maps "httpStatus" to 502 and "rawBody" to the HTML text. A 500 whose body is JSON keeps going through `handleResponse` and then `onError` with the parsed object, exactly as now.

For the empty body I check `error == null`, `isValid` and a body that is empty after trimming. I place the check inside `if (body != null)` and before the try, so it never reaches the parser. I do not call `api.handleResponse` with the empty object, because there is nothing from the server to apply. `handleResponse` probably only reads fields, so calling it would likely be harmless, but skipping it keeps the api state tied to real server replies. An empty body on a failed status or with an exception is left to the parse-failure path. That path reports it with an empty "rawBody", which still tells the listener the status.

For unusable bodies I build the object in a small private static helper that takes `rcode` and `body`. It always puts the status and puts the raw text only when there is any. `JSONObject.put` declares `JSONException`, so the helper catches it locally. With a non-null constant key and an int or String value it cannot actually be thrown. The helper is used from the catch block and from the null-body `onError`. A null body, even on a 2xx with no error, stays an error as today, but now it carries the status. I also considered synthesizing something shaped like the server's own error replies. That would require guessing the server's format and could mislead code that trusts such fields. So I use two distinct key names, "httpStatus" and "rawBody", that are unlikely to clash with real server fields. I expose them as public constants so listener code can read them without retyping the strings.

Because the catch block now reports and returns by itself, the `break handleBody` no longer exists. The label on the outer do-while has no use and goes away. The outer loop still works as a block that is left only by return. The final `onError(error, null)` is now reached only when the response itself is null, where there is no status or body to describe. It stays as it is, with its comment corrected. The header comment of the class also claims that a null body or parse failure yields a null object and that exits break to the final call. Both statements become false, so I rewrite that part of it. The inner byte-table loop and the interned string stay as they are.

The visible behaviour changes for listeners in two ways. A 2xx reply with no error and a blank body now arrives at `onResponse` instead of `onError`. And `onError` now receives a non-null object whenever a response existed. Listener implementations that use `json == null` to mean "no server detail" probably exist and still have to be checked. After the change they would see an object without their usual fields. Ones that use `opt` accessors will simply get defaults, but `get` accessors would throw.

Tests should pin down several cases. A 204 with "" and no error reaches `onResponse` with an object of length zero and never reaches `handleResponse`. A 200 with "   " behaves the same. A 500 with an empty body reaches `onError` with httpStatus 500 and rawBody "". A 502 with HTML gives httpStatus 502 and the exact text. A 200 with malformed JSON is an error that carries 200. A null body gives an object that holds only httpStatus. A null response still gives `onError(error, null)`. Finally, valid JSON on 200 and on 500 still passes through `handleResponse` before `onResponse` or `onError` respectively.

@@ -2,9 +2,11 @@
  * Completion callback for MyAPI requests that maps an Ion Response with a string body onto
  * GetLikesAPI.ResponseCallback. A body parsed as JSON is first given to MyAPI.handleResponse, then
  * the listener receives onResponse when the status is 2xx and no exception occurred, or onError
- * with that JSON otherwise. A null response, null body or parse failure ends in onError with a
- * null object. The two do-while loops serve as blocks: exits are by return or by breaking to the
- * final error call.
+ * with that JSON otherwise. A 2xx status with no exception and an empty or blank body counts as
+ * success and yields an empty object. A null body or parse failure ends in onError with an object
+ * built here that holds the HTTP status and any raw body text, so the listener still learns why
+ * the request failed; only a null response gives onError a null object. The two do-while loops
+ * serve as blocks: the inner one ends by break, the outer one only by return.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
     private MyAPI api;
     private final GetLikesAPI.ResponseCallback listener;
 
+    // Keys of the object handed to onError when the body is missing or is not JSON. They are
+    // chosen so they do not clash with fields that the server puts in its own replies.
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    public static final String KEY_RAW_BODY = "rawBody";
+
     public MyApiResponseHandler(MyAPI api, GetLikesAPI.ResponseCallback listener) {
         this.api = api;
         this.listener = listener;
@@ -46,7 +53,6 @@
             int decoyChar = 73 - (1 + decoyBytes[6]) * 4;
             int decoyI = 0;
             byte[] decoyBuffer = new byte[(20 - 4 * (decoyBytes[6] + 1))];
-            handleBody:
             do {
                 do {
                     decoyPtr++;
@@ -60,6 +66,12 @@
 
                 new String(decoyBuffer, 0).intern();
                 if (body != null) {
+                    // A success status with nothing in the body, such as 204 No Content, is not a
+                    // parse failure: the request worked and simply returned no data.
+                    if ((error == null) && isValid && (body.trim().length() == 0)) {
+                        this.listener.onResponse(new JSONObject());
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // Error replies that still carry JSON update the api state before the
@@ -73,16 +85,37 @@
                         this.listener.onResponse(jsonObject);
                         return;
                     } catch (JSONException e) {
-                        // Breaking out of the labelled loop skips the inner onError and continues
-                        // to the one at the end, so a bad body is reported once with null JSON.
-                        break handleBody;
+                        // The body is not JSON, for example an HTML error page from a proxy. The
+                        // status and raw text go to the listener instead of being dropped; the api
+                        // state is left alone since there is no server object to apply.
+                        this.listener.onError(error, describeFailure(rcode, body));
+                        return;
                     }
                 }
-                this.listener.onError(error, null);
+                // No body at all still leaves the status code worth reporting.
+                this.listener.onError(error, describeFailure(rcode, null));
                 return;
             } while (true);
         }
-        // Handles both a null response and a body that failed to parse.
+        // Only reached when there is no response, so there is no status or body to report.
         this.listener.onError(error, null);
     }
+
+    /**
+     * Builds the object passed to onError when the server reply cannot be used as JSON. It always
+     * holds the HTTP status under KEY_HTTP_STATUS and holds the raw text under KEY_RAW_BODY when
+     * there was any.
+     */
+    private static JSONObject describeFailure(int rcode, String body) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_HTTP_STATUS, rcode);
+            if (body != null) {
+                failure.put(KEY_RAW_BODY, body);
+            }
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, neither of which occurs here.
+        }
+        return failure;
+    }
 }
